Multi-service start and stop jobs ignore the Cancel button. Once the job starts, it keeps calling every selected virtual service even after the user asks it to stop in the progress view. On a large selection, or against a slow server, there is no way to back out.

The job should stop before the next service once cancellation is requested. Services not yet reached should be left alone. The service list should still be refreshed so that services already handled show their new state. Failures on services handled before the cancel should still be logged and reported. If there were none, the job should end as canceled rather than as successful.

Today `doRun` walks the whole `virtualServices` set inside a try/finally. For each service it sets a subtask and calls `client.invokeAction`. Any status that is not the shared `Status.OK_STATUS` goes into a `MultiStatus`, and an `IOException` becomes an error child. After each service it calls `monitor.worked(1)`. The loop never asks `monitor.isCanceled()`. Pressing Cancel in the progress view sets the monitor's flag, but nothing reads it, so the job runs to the end and then reports OK or the collected failures as if nobody had asked it to stop. This is specific to this job: it is the only place where one job fans out over an arbitrary number of remote calls, so it is where cancellation matters.

The natural place to honour cancellation is the top of each loop iteration, before the subtask is set and before the remote call. A call that is already in flight cannot be interrupted from here, because `invokeAction` is a blocking call with no monitor. Checking between services is the finest granularity this code offers. I use a local `canceled` flag and break out of the loop instead of returning from inside the try. That way the existing `finally` still closes the monitor and the code after the loop still runs once, in one place.

After the loop the job currently asks for a refresh of the full VSE list. On cancel that refresh is still wanted: some services may already have been started or stopped, and the list should show that. So the refresh stays unconditional and runs before the cancel handling. The one case where nothing was invoked at all is a cancel before the first service. Refreshing then is harmless, and skipping it would need another counter for no real benefit.

What to return needs care. The Eclipse convention for a canceled job is `Status.CANCEL_STATUS`, which the job framework treats quietly. If I always returned that on cancel, any error collected from services handled before the cancel would be swallowed. So the rule becomes: if `result.isOK()` (no child worse than OK), return `CANCEL_STATUS` when canceled and `OK_STATUS` otherwise. If there are real failures, log the `MultiStatus` and return it exactly as today, whether or not the run was canceled. The failure path and its log call therefore stay untouched. Only the clean-exit return picks between two constants.

I considered an alternative the structure suggests: returning `CANCEL_STATUS` straight from inside the loop. That would skip the refresh and the logging of earlier failures, which is exactly what the comment on the `finally` block warns happens with unexpected exceptions. I do not want cancel to behave like a crash. Breaking out keeps cancel on the normal path.

Take a set of three services where the user cancels while the first call is running, and that call succeeds. Under the present lines all three services get the action, `result` holds no error, and the job returns `Status.OK_STATUS`. Under the new lines the first call completes. At the top of the second iteration `monitor.isCanceled()` is true, so `canceled` is set and the loop breaks. The monitor is closed, the list refresh is requested, `result.isOK()` is true, and the job returns `Status.CANCEL_STATUS`. The second and third services are never called.

Now the same three services where the first call throws an `IOException` and the user cancels during it. Today the error child is added, the other two services are still invoked, and the `MultiStatus` is logged and returned. With the change the error child is added and the loop breaks before the second service. The `MultiStatus` with that one error is logged and returned, so the user still learns that the first service failed. An empty set behaves as before: the loop body never runs, `canceled` stays false, and the job returns `OK_STATUS`.

Nothing changes for callers. The constructor, the fields and the job name are untouched. The part that builds the job with `managerClient`, `action` and `serviceSet` needs no change. It will probably just see a canceled result when the user cancels, which the job framework already handles. The javadoc on `doRun` currently says the loop goes on for every service, so it has to mention cancellation. The comment above the final check says the plain OK status is returned when no child is worse than OK, and that now holds only for a run that was not canceled, so it needs updating too.

A test should pin down four things. First, a monitor that reports canceled before the first iteration means `invokeAction` is never called and the result is `CANCEL_STATUS`. Second, a monitor that flips to canceled after the first `worked(1)` leads to exactly one invocation. Third, a failure recorded before the cancel yields the logged `MultiStatus` rather than `CANCEL_STATUS`. Fourth, the update request is made in every one of these cases.

@@ -38,13 +38,23 @@
 	/**
 	 * Each service is called in turn. A failure on one service is added to the MultiStatus and the
 	 * loop goes on. Work is one unit per service, so an empty set finishes at once with OK.
+	 * Cancellation is checked before each service: once the monitor is canceled, the remaining
+	 * services are not called, the service list is still refreshed, and failures collected so far
+	 * are still logged and returned. Without such failures a canceled run returns CANCEL_STATUS.
 	 */
 	protected IStatus doRun(IProgressMonitor monitor) {
 		monitor.beginTask(Messages.InvokeVirtualServiceActionJob_jobName, virtualServices.size());
 		String msg = String.format(Messages.InvokeVirtualServiceActionJob_errorInvokingMultipleVSAction, action);
 		MultiStatus result = new MultiStatus("com.ca.lisa.vse.manager.ui", 0, msg, null);
+		boolean canceled = false;
 		try {
 			for (VseVirtualServiceResponse virtualService : virtualServices) {
+				// A call already in progress cannot be interrupted, so the cancel request is
+				// honoured between services. Breaking out keeps the refresh and logging below.
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
 				monitor.subTask(String.format(Messages.InvokeVirtualServiceActionJob_taskName, action,
 						virtualService.getName()));
 				try {
@@ -67,12 +77,14 @@
 			// that case the refresh and logging below never run.
 			monitor.done();
 		}
-		// refresh the full VSE list
+		// refresh the full VSE list, also after a cancel so that services already handled show
+		// their new state
 		EventUtils.requestUpdateServices(false);
 		// When no child is worse than OK, nothing is logged and the plain OK status is returned
-		// instead of the MultiStatus.
+		// instead of the MultiStatus, or CANCEL_STATUS if the run was canceled. Failures collected
+		// before a cancel are still logged and returned below.
 		if (result.isOK()) {
-			return Status.OK_STATUS;
+			return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}
 		VSEManagerUIPlugin.getDefault().getLog().log(result);
 		return result;
